The news page passes container visibility only to the controller that belongs to the current view. When the view is recreated inside the same fragment, its new controller is never told that the container was hidden or shown, and it waits for the next change. A visibility callback that arrives while the page has no view throws instead of being taken into account. The page should keep the last visibility it was told and give it to the controller of every new view, so that a page in a hidden container does not behave as if its visibility were unknown. A page that was never told anything should stay as it is today.

onContainerAppeared and onContainerDisappeared each launch a coroutine in the scope of viewLifecycleOwner, await the controller and call containerVisibilityChanged with true or false. Nothing else happens to that value. It lives only in a coroutine bound to the current view, so it reaches at most the controller of that view. The header comment says that onDestroyView cleans up the controller and cancels the deferred, and that a recreated view gets a fresh one. The visibility therefore disappears together with the old view.

The page-selection flag does not have this gap. isActiveForTheUser is a field on the fragment, and the header states that it is recorded immediately so that a controller built later starts in the right active state. Container visibility is the same sort of fact about the surroundings of the page, and it outlives a view in the same way. It deserves the same treatment, so I record it in a field next to isActiveForTheUser.

I make the field a nullable Boolean instead of picking true or false as a default. What a fresh controller assumes about its container before the first call is decided in News4000FragmentController, and I do not want the fragment to contradict that. With null meaning that no callback has arrived yet, a page whose container has never reported anything makes no extra call, which is exactly what it does today. I forward a recorded true as well as a recorded false, for the same reason: I cannot assume that a new controller takes itself to be visible.

Passing the value through the controller's constructor, as is done for the active flag, would be the obvious alternative. It would change the constructor of another class for something that containerVisibilityChanged already expresses. Calling that method directly just before the deferred is completed is also possible, but then a callback that is already waiting for the same controller would deliver its value a second time. Launching an ordinary forwarder from onViewCreated avoids both problems. It waits on the deferred like any other callback, and since it is launched before later callbacks can arrive for that view, its older value should be delivered ahead of theirs.

The position inside onViewCreated matters. The forwarder has to start after controller has been assigned the new CompletableDeferred. If it started earlier, it could await the deferred that was cancelled with the previous view, and the value would be lost again. The call therefore goes directly below that assignment.

The case without a view needs its own decision. Fragment.viewLifecycleOwner throws an IllegalStateException when there is no view, so both callbacks fail today if the container reports at such a moment. With the field in place there is a sensible answer: store the value, skip the launch, and let the next onViewCreated forward it. When a view exists, the coroutine still carries the value of its own callback and does not read the field later, so a quick hide and show still arrives as false and then true.

Take a page whose container disappears, after which its view is destroyed and created again. Under the present lines the first controller receives false and the second receives nothing. Under the new lines lastContainerVisibility holds false, and the second controller receives containerVisibilityChanged(false) once it is built. If onContainerAppeared then runs, the second controller receives true after that. If onContainerAppeared runs between the two views instead, it throws today, whereas the new code stores true and the second controller receives only true.

I keep the value out of the saved instance state. After the activity is recreated, the container is a new object too, and a restored false could be stale until the container next reports. A test should pin down four things: a recreated view gets the last value, a callback without a view does not throw and is delivered later, a page that was never told anything gets no call, and a hide followed by a show with a view present arrives in that order. It still has to be checked that containerVisibilityChanged(true) is harmless on a freshly built controller, though it probably is, because a first view can already receive it that way.

@@ -5,7 +5,8 @@
  * forwarding. onViewCreated replaces the deferred, gathers the providers and completes it.
  * onDestroyView cleans up and cancels it, so a recreated view starts with a fresh deferred. The
  * page-selection flag is recorded immediately, so a controller built later starts in the right
- * active state.
+ * active state. The last reported container visibility is recorded as well and forwarded to the
+ * controller of each new view.
  */
 package fi.selbenix.maggio.library.n4k
 
@@ -107,6 +108,12 @@
     private var isActiveForTheUser = false
 
     /**
+     * The visibility most recently reported by the container, or null if it has not reported any.
+     * Kept across view recreation, so that the controller of a new view can be told about it.
+     */
+    private var lastContainerVisibility: Boolean? = null
+
+    /**
      * Tabs are identified by feed URL alone; a tab configuration without a feed config or URL
      * never matches.
      */
@@ -132,14 +139,29 @@
     }
 
     override fun onContainerAppeared() {
+        updateContainerVisibility(true)
+    }
+
+    override fun onContainerDisappeared() {
+        updateContainerVisibility(false)
+    }
+
+    private fun updateContainerVisibility(visible: Boolean) {
+        lastContainerVisibility = visible
+        // Without a view there is no scope to wait in; onViewCreated forwards the recorded value
+        // once the next view exists.
+        if (view != null) {
+            forwardContainerVisibility(visible)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment has a view. The value is passed in rather than read
+     * after the await, so that successive changes reach the controller one by one.
+     */
+    private fun forwardContainerVisibility(visible: Boolean) {
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
-            controller.await().containerVisibilityChanged(true)
-        }
-    }
-
-    override fun onContainerDisappeared() {
-        viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
-            controller.await().containerVisibilityChanged(false)
+            controller.await().containerVisibilityChanged(visible)
         }
     }
 
@@ -206,6 +228,9 @@
 
         // A fresh deferred is needed because the previous one was cancelled in onDestroyView.
         controller = CompletableDeferred()
+        // Waits on the new deferred, so it has to come after the assignment above. Nothing is
+        // forwarded if the container has not reported its visibility yet.
+        lastContainerVisibility?.let { forwardContainerVisibility(it) }
         // Captured so that this coroutine completes the deferred for this view, even if the field
         // is replaced later.
         val viewController = controller
